The create and update paths for resource classes repeat each other almost word for word. The two sample builders each carry their own parser for texts like "propertyName=cpu;definedMin=1;definedMax=8", and createRC and updateRC each walk a row group with the same loop to find the class name and the property strings. A change to the text format or to the rule that the first row names the class has to be made twice, and the copies have already drifted in small ways. We want each rule stated once, with rows, commands, log messages and null results exactly as today.

The resource-class code comes in create and update pairs, and, log lines aside, each pair differs in behaviour only in its last step. genCreateRCSample ends by storing rows as created entries, genUpdateRCSample by storing them as updated entries. createRC and updateRC turn a group of rows into a class name and a list of property strings before building their command. Everything ahead of that last step is the same logic written out twice.

The parsing copies show what this costs. Both split a text on ";" and each piece on "=", skip pieces with fewer than two parts, and match three keys ignoring case. But the create copy has the comment explaining these rules while the update copy has none, and the update copy declares a list called properties inside the loop that nothing there touches. A reader has to compare some twenty lines to learn that the two formats really are the same.

The group loops have the same trouble in a milder form. Each starts at index 0, branches on i==0 to read the class name, continues, and treats every later row as a property. The special case sits inside a loop it does not belong to, and the comment on why index 0 is special appears only in createRC.

So I want one place that parses a property text and one place that states each half of the group rule. For the text I add a private parseRCProperty, which takes the class name and a single text and returns the row that genRCProperty builds. For the group I add rcGroupName, which reads the first row, and rcGroupProperties, which reads the rest starting from index 1. They are private because nobody outside needs them, and the public methods keep their signatures.

The obvious larger step would be a helper that takes the whole list of texts and returns all the rows, leaving each sample builder only a few lines. I decide against it because the loops are not quite identical: the create builder writes a debug line, "resouceStr:" plus the text, for each element, and the update builder does not. A shared loop would either give the update path a new message or take one from the create path. Working on one text at a time leaves that difference where it is, and the remaining loops are short enough to read at a glance.

In the same way I do not fold createRC and updateRC into one method with a flag. They call different factory operations and log different texts, so a flag would only move the branching. Two small helpers that each answer one question let both methods read straight down: check for null, get the name, get the properties, refuse a missing name.

Take the text "propertyName=cpu;definedMin=1;definedMax=8" for a class named gold. Under the present lines both builders end up calling genRCProperty with gold, cpu, 1 and 8. Under the new lines parseRCProperty makes that same call, and both builders add what it returns.

A rougher text is more telling: "PROPERTYNAME=cpu;definedMin=;definedMax=8=9;foo=3". Today the first key matches despite its case, "definedMin=" splits into a single part and is skipped, "definedMax=8=9" yields 8 because only the second part is read, and foo matches nothing. The call is therefore gold, cpu, null and 8. The shared parser keeps the same split calls, the same length test and the same order of key checks, so it gives the same four arguments.

There is one check I do not carry over. Both copies test whether name or value is null after the split, but the elements of an array returned by String.split are never null, and the length test already guarantees that both exist. The test can never succeed, so dropping it changes nothing. A null text in the list still fails at the split, as it does now.

A text without a propertyName key needs care, because genRCProperty then returns null and the builder adds that null to its list. It is odd, but it is present behaviour, and the comment in the create builder says the null row is dropped later on. I keep both the null and that comment, and the new helper's own comment says it can return null.

The end of each builder also simplifies. Both guard the conversion to an array with tableEntries.size() > 0, yet the class-name row is added unconditionally before the loop, so the list always has at least one element. I convert and store directly instead. The debug line still runs before the entries are set, so it logs the same state of config as now.

For the group helpers, the edge case is an empty array. Today the loop in updateRC never runs, resourceClassName stays null, and the method logs "Missing resource class name for ResourceClass creation" and returns null. Reading entries[0] without thought would turn that into an index exception, so rcGroupName returns null for length 0. rcGroupProperties starts at 1 and simply yields an empty list. Null arrays are still refused by each method before either helper runs. For a group of three rows, where the first names gold, the second holds cpu and the third has no property name, both the old loop and the new helpers give gold and a list with only the cpu string, since rcPropertyToStr returns null for the third.

Order matters slightly as well. The present loops read the class name first, then turn every property row into text, and only then check for a missing name. I keep that sequence, and do not return early when the name is absent, so whatever rcPropertyToStr reports for a bad row still appears in the same order. The wording of the updateRC message says creation, which is inaccurate for an update, but changing message texts is not part of this work and I leave it alone.

Callers see nothing new: the sample class still uses the two builders with the same arguments, and both it and the deploy handler obtain their commands through getCommands. A test should pin the create and update builders to equal rows for the same texts, including the rough one above and one with no propertyName, and should check createRC and updateRC with a null array, an empty array, a nameless first row and a nameless later row. Those cases hold on the present code too, so they can be written first and should pass unchanged afterwards.

@@ -146,6 +146,31 @@
     }
     
     /**
+     * Parses one property text such as "propertyName=cpu;definedMin=1;definedMax=8" into its row.
+     * A pair with no "=" or nothing after it splits into fewer than two parts and is skipped. Text
+     * after a second "=" is dropped, since only nv[1] is read. Keys match ignoring case, and
+     * unknown keys are ignored. Without a propertyName key the result is null, as genRCProperty
+     * returns it.
+     */
+    private static ConfigTableEntry parseRCProperty(String rcname, String resourceStr){
+        String propertyName = null;
+        String definedMin = null;
+        String definedMax = null;
+        String [] nvPairs = resourceStr.split(";");
+        for (int i=0; i<nvPairs.length; i++){
+            String [] nv = nvPairs[i].split("=");
+            if (nv.length<2) continue;
+            if (nv[0].equalsIgnoreCase("propertyName"))
+                propertyName = nv[1];
+            else if (nv[0].equalsIgnoreCase("definedMin"))
+                definedMin = nv[1];
+            else if (nv[0].equalsIgnoreCase("definedMax"))
+                definedMax = nv[1];
+        }
+        return genRCProperty(rcname, propertyName, definedMin, definedMax);
+    }
+
+    /**
      * Each list element is text such as "propertyName=cpu;definedMin=1;definedMax=8". The
      * class-name row goes first because createRC reads index 0 as the name. A null class name or
      * list returns null.
@@ -159,37 +184,14 @@
         tableEntries.add(rcName);
         
         for (Iterator itor = propertyStr.iterator(); itor.hasNext();){
-        	String propertyName = null; String definedMin = null; String definedMax = null;
         	String resourceStr  = (String) itor.next();
         	logger.debug("resouceStr:" + resourceStr);
-        	// A pair with no "=" or nothing after it splits into fewer than two parts and is
-        	// skipped. Text after a second "=" is dropped, since only nv[1] is read. Keys match
-        	// ignoring case, and unknown keys are ignored.
-        	String [] nvPairs = resourceStr.split(";");
-        	for (int i=0; i<nvPairs.length;i++){
-        	   String [] nv = nvPairs[i].split("=");
-        	   if (nv.length<2) continue;
-        	   String name = nv[0]; String value = nv[1];
-        	   if (name == null || value == null)
-        		   continue;
-                   if (name.equalsIgnoreCase("propertyName")) 
-            		  propertyName = value;
-        	   else if (name.equalsIgnoreCase("definedMin"))
-        		  definedMin = value;
-        	   else if (name.equalsIgnoreCase("definedMax"))
-        		  definedMax = value;
-        	}
-        	 // If no propertyName key was found, this adds a null row. getCommands later drops it,
-        	 // because extract returns an empty map for a null entry.
-        	 ConfigTableEntry property = genRCProperty(rcname, propertyName, definedMin, definedMax);
-        	 tableEntries.add(property);
+        	// If no propertyName key was found, this adds a null row. getCommands later drops it,
+        	// because extract returns an empty map for a null entry.
+        	tableEntries.add(parseRCProperty(rcname, resourceStr));
         }
 		logger.debug("generate sample create RC:" + config);
-        if (tableEntries.size() > 0){
-        	ConfigTableEntry [] ctes = new ConfigTableEntry[tableEntries.size()];
-        	ConfigTableEntry [] creates = (ConfigTableEntry[]) tableEntries.toArray(ctes);
-        	config.setCreatedEntries(creates);
-        }
+        config.setCreatedEntries((ConfigTableEntry[]) tableEntries.toArray(new ConfigTableEntry[tableEntries.size()]));
         return config;
     }  
     
@@ -207,34 +209,11 @@
         tableEntries.add(rcName);
           
         for (Iterator itor = propertyStr.iterator(); itor.hasNext();){
-        	String propertyName = null; String definedMin = null; String definedMax = null;
-        	List properties = new ArrayList();
         	String resourceStr  = (String) itor.next();
-        	String [] nvPairs = resourceStr.split(";");
-        
-        	for (int i=0; i<nvPairs.length;i++){
-        	   String [] nv = nvPairs[i].split("=");
-        	   if (nv.length<2) continue;
-        	   String name = nv[0]; String value = nv[1];
-        	   if (name == null || value == null){
-        		   continue;
-        	   }
-        	   if (name.equalsIgnoreCase("propertyName")) 
-             		propertyName = value;
-        		else if (name.equalsIgnoreCase("definedMin"))
-        		    definedMin = value;
-        		else if (name.equalsIgnoreCase("definedMax"))
-        		    definedMax = value;
-        	}
-        	ConfigTableEntry property = genRCProperty(rcname, propertyName, definedMin, definedMax);
-        	tableEntries.add(property);
+        	tableEntries.add(parseRCProperty(rcname, resourceStr));
         }
         logger.debug("generate sample update RC:" + config);
-        if (tableEntries.size() > 0){
-         	ConfigTableEntry [] ctes = new ConfigTableEntry[tableEntries.size()];
-        	ConfigTableEntry [] modifies = (ConfigTableEntry[]) tableEntries.toArray(ctes);
-        	config.setUpdatedEntries(modifies);
-        }
+        config.setUpdatedEntries((ConfigTableEntry[]) tableEntries.toArray(new ConfigTableEntry[tableEntries.size()]));
         return config;
     }
      
@@ -373,26 +352,14 @@
 	 * {resourceClassName, {pair1Prop=value1;pair2Prop=value2; ... pairNProp=valueN}}
 	 */
 	public static ConfigCmd createRC(ConfigTableEntry[] entries){
-		String resourceClassName = null;
-		List listOfProperties = new ArrayList();
 	    // A null array is refused here. An empty array passes this check but leaves the class name
 	    // null, so it is refused below.
 	    if (entries == null){
 	    	logger.error("createRC with empty configTableEntry");
 	    	return null;
 	    }
-	    for (int i =0; i<entries.length; i++){
-	    	// Index 0 is read only for the class name and never as a property. Later rows become
-	    	// property strings, and rows with no property name, where rcPropertyToStr returns
-	    	// null, are left out.
-	    	if (i==0){
-	    		resourceClassName = getResourceClassName(entries[i]);
-	    		continue;
-	    	}
-	    	String propertyStr = rcPropertyToStr(entries[i]);
-	    	if (propertyStr != null)
-	    	    listOfProperties.add(propertyStr);
-	    }
+	    String resourceClassName = rcGroupName(entries);
+	    List listOfProperties = rcGroupProperties(entries);
 	    // If the first row has no resource-class-name pair, the whole group yields no command and
 	    // getCommands adds nothing for it.
 	    if (resourceClassName == null){
@@ -405,25 +372,40 @@
 	}
 	
 	/**
+	 * Reads the class name of an RC group from its first row. Returns null when the group is empty
+	 * or that row has no resource-class-name pair.
+	 */
+	private static String rcGroupName(ConfigTableEntry[] entries){
+	    if (entries.length == 0) return null;
+	    return getResourceClassName(entries[0]);
+	}
+	
+	/**
+	 * Collects the property strings of an RC group. Index 0 is the class-name row and is never
+	 * read as a property. Later rows with no property name, where rcPropertyToStr returns null,
+	 * are left out.
+	 */
+	private static List rcGroupProperties(ConfigTableEntry[] entries){
+	    List listOfProperties = new ArrayList();
+	    for (int i =1; i<entries.length; i++){
+	    	String propertyStr = rcPropertyToStr(entries[i]);
+	    	if (propertyStr != null)
+	    	    listOfProperties.add(propertyStr);
+	    }
+	    return listOfProperties;
+	}
+	
+	/**
 	 * Mirrors createRC but ends in ConfigCmdFactory.updateResource, with the same index-0 rule and
 	 * the same null returns.
 	 */
 	public static ConfigCmd updateRC(ConfigTableEntry[] entries){
-		String resourceClassName = null;
-		List listOfProperties = new ArrayList();
 	    if (entries == null){
 	    	logger.error("updateRC with empty configTableEntry");
 	    	return null;
 	    }
-	    for (int i =0; i<entries.length; i++){
-	    	if (i==0){
-	    		resourceClassName = getResourceClassName(entries[i]);
-	    		continue;
-	    	}
-	    	String propertyStr = rcPropertyToStr(entries[i]);
-	    	if (propertyStr != null)
-	    	    listOfProperties.add(propertyStr);
-	    }
+	    String resourceClassName = rcGroupName(entries);
+	    List listOfProperties = rcGroupProperties(entries);
 	    if (resourceClassName == null){
 	    	logger.error("Missing resource class name for ResourceClass creation");
 	    	return null;
